The takePhoto forms that take a typed Activity or Fragment plus a request code open the camera capture straight away. Unlike takePhoto(Object), they never ask for the camera and storage permissions, so on a device where these are not yet granted the capture can fail instead of prompting the user. Make them behave like takePhoto(Object): validate the caller, ask for the same permissions, launch only on a grant, and show the same refusal message otherwise. The result must still arrive under the caller's own request code, and takePhoto(Object) must keep working as it does today.

There are three public ways to start a camera-only capture here, and they do not agree on what happens first. takePhoto(Object) validates its caller and then goes through a permission callback, launching only if the response is true. The two typed overloads, takePhoto(Activity, int) and takePhoto(Fragment, int), go directly to Matisse.from and end in forResult. Nothing in their bodies validates anything or asks for a permission.

That matters because of what these overloads launch. They set capture(true) and onlyCapture(true), so the user gets the camera with no gallery behind it. On Android 6 and later, an app that declares CAMERA in its manifest but has not been granted it gets a SecurityException when it fires the image capture intent. This app requests CAMERA at runtime, so it presumably declares it, and the typed overloads then walk into exactly that case. The storage permission is a similar concern, because CaptureStrategy is created with true as its first argument, which asks for the photo to go to public storage.

The cause is that the typed overloads serve two roles at once. They are public entry points, and they are also the last step that executeTakePhoto dispatches to after a grant. In the second role it is right that they do not ask, because asking has already happened. In the first role it is wrong. As long as one method plays both parts, a caller that passes its own request code gets the inner half of the work without the outer half.

This rules out the obvious small fix of adding a permission request to the typed overloads as they stand. executeTakePhoto would call takePhoto(Activity, int), which would request permission, get a grant, call executeTakePhoto again, and so on without ever reaching the camera. The launch has to be separated from the public methods first. I therefore make executeTakePhoto the one place that builds and runs the capture, and nothing calls back out to a public overload from there.

With that settled, the permission part needs only one addition: the request code has to travel through it. Today the callback passes REQUEST_CODE_CHOOSE to executeTakePhoto as a fixed value. I move the existing body into a private requestTakePhoto that takes the caller and a request code, and the callback hands on that code. takePhoto(Object) becomes a call with REQUEST_CODE_CHOOSE, and each typed overload becomes a call with whatever number it is given. The validation, the callback and the refusal toast then exist once for all three.

I also consider leaving the overloads alone and merely documenting that callers must hold the permissions already. That would be a weak answer, since the methods share a name with one that does ask, and the difference shows only on a device where the permission is missing. Making them private is no better: they are public, and a caller elsewhere may depend on choosing its own request code. Keeping the signatures and correcting the behaviour is the compatible route.

For the launch itself I use getMatisse(object) rather than keeping two copies of the same builder chain. The copies differ only in Matisse.from(activity) against Matisse.from(fragment). The comment above getMatisse says it runs only after checkCallingObjectSuitability has passed, and that remains true, because requestTakePhoto performs the check before asking. I should confirm that it keeps the Fragment form for a support Fragment, so that the result still returns to the fragment's own onActivityResult. The rest of the chain carries over as it is: MimeType.ofImage(), the capture flags, the FileProvider authority and CustomMatisseActivity.

Take takePhoto(activity, 205) with CAMERA not yet granted. Under the present lines it reaches forResult(205, CustomMatisseActivity.class) at once, and the capture probably breaks when the camera intent is sent. Under the new lines requestTakePhoto(activity, 205) validates the activity and asks first. If the user agrees, response is true and executeTakePhoto(activity, 205) reaches forResult with the same 205. If the user refuses, the toast "您拒绝了相关权限" appears and nothing is launched.

Now take takePhoto(activity) with both permissions granted. Today the callback gets true and executeTakePhoto is called with REQUEST_CODE_CHOOSE, which is 111. After the change the same 111 is passed through requestTakePhoto and arrives at forResult unchanged. I know of an activity in the program that calls this single-argument form and then reads its result through getMatissePathList, so keeping that number is essential. Its call compiles as before and behaves as before.

There are a few visible differences for users of the typed overloads. The launch now happens inside the permission callback, so it may come slightly after the method returns instead of during it; for an activity result that should not matter. A caller that has already obtained both permissions should simply go through without another prompt. An unsuitable caller such as null is now stopped by checkCallingObjectSuitability before any request. I leave alone the rule that getMatissePathList and getMatisseOriginalState ignore codes other than REQUEST_CODE_CHOOSE, since a caller with its own code presumably handles the result itself.

The comments need care, because several of them describe the old split. The header says that only entry points taking an Object validate and ask, which stops being true, so it has to cover the typed forms and say which request code they use. The note about the FileProvider authority belongs next to the CaptureStrategy call and moves to executeTakePhoto with it. The remark on unrecognised request codes stays with the typed overload, since that is where a caller chooses the number.

A test should pin down the ordering and the number. With the permissions refused, takePhoto(activity, 205) must start no activity and must show the refusal toast. With them granted, it must start CustomMatisseActivity for result exactly once under 205, and that "exactly once" also guards against the loop I describe above. The same pair of cases belongs to the Fragment form, with the result expected at the fragment. A last case should check that takePhoto(Object) still launches under 111.

@@ -1,8 +1,10 @@
 /*
  * Opens the Matisse media picker, or a camera-only capture, from an Activity or support Fragment,
- * and reads back what the user chose. Each public entry point taking an Object first validates the
- * caller, then asks RxPermissionUtil for CAMERA and WRITE_EXTERNAL_STORAGE. Only when the callback
- * reports a grant is the Matisse builder run, launching CustomMatisseActivity for a result.
+ * and reads back what the user chose. Every public entry point that launches something, whatever
+ * caller type it takes, first validates the caller, then asks RxPermissionUtil for CAMERA and
+ * WRITE_EXTERNAL_STORAGE. Only when the callback reports a grant is the Matisse builder run,
+ * launching CustomMatisseActivity for a result. The typed takePhoto forms launch under the request
+ * code they are given.
  * Launches from takePhoto(Object) and both toMatisse forms use REQUEST_CODE_CHOOSE, so the
  * caller's onActivityResult can pass its arguments to getMatissePathList and
  * getMatisseOriginalState.
@@ -40,17 +42,24 @@
      */
     public static final int REQUEST_CODE_CHOOSE = 111;
 
-    // Validation runs before the permission request, so a wrong caller type throws at once rather
-    // than inside the callback. On a grant it opens camera-only capture with REQUEST_CODE_CHOOSE;
-    // on denial it shows a short toast on the caller's hosting activity.
+    // Opens camera-only capture for an Activity or support Fragment under REQUEST_CODE_CHOOSE, so
+    // getMatissePathList can read the result.
     public static void takePhoto(final @NonNull Object mContext) {
+        requestTakePhoto(mContext, REQUEST_CODE_CHOOSE);
+    }
+
+    // Shared by all takePhoto forms. Validation runs before the permission request, so a wrong
+    // caller type throws at once rather than inside the callback. On a grant it opens camera-only
+    // capture with requestCode; on denial it shows a short toast on the caller's hosting activity
+    // and launches nothing.
+    private static void requestTakePhoto(final @NonNull Object mContext, final int requestCode) {
         checkCallingObjectSuitability(mContext);
 
         OnPermissionCallback<Boolean> callback = new OnPermissionCallback<Boolean>() {
             @Override
             public void onResponse(Boolean response) {
                 if (response) {
-                    executeTakePhoto(mContext, REQUEST_CODE_CHOOSE);
+                    executeTakePhoto(mContext, requestCode);
                 } else {
                     ToastUtils.showShort(getActivity(mContext), "您拒绝了相关权限");
                 }
@@ -122,21 +131,11 @@
 
         RxPermissionUtil.INSTANCE.requestPermission(mContext, callback, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
-    // Dispatches to the typed overloads; any other type does nothing here, because the public
-    // caller has already rejected such types.
+    // Camera-only image capture, run only after the permissions have been granted. It must not go
+    // through a public takePhoto form, since those ask for the permissions again. The authority
+    // given to CaptureStrategy must match a FileProvider declared in the app manifest.
     private static void executeTakePhoto(Object object, int requestCode) {
-        if (object instanceof Activity) {
-            takePhoto((Activity) object, requestCode);
-        } else if (object instanceof Fragment) {
-            takePhoto((Fragment) object, requestCode);
-        }
-    }
-
-    // Camera-only image capture. The authority given to CaptureStrategy must match a FileProvider
-    // declared in the app manifest. A requestCode other than REQUEST_CODE_CHOOSE makes
-    // getMatissePathList and getMatisseOriginalState ignore the result.
-    public static void takePhoto(Activity activity, int requestCode) {
-        Matisse.from(activity)
+        getMatisse(object)
                 .choose(MimeType.ofImage())
                 .capture(true)
                 .onlyCapture(true)
@@ -144,15 +143,17 @@
                 .forResult(requestCode, CustomMatisseActivity.class);
     }
 
+    // Camera-only capture under the caller's own request code, with the same validation, permission
+    // request and denial toast as takePhoto(Object). A requestCode other than REQUEST_CODE_CHOOSE
+    // makes getMatissePathList and getMatisseOriginalState ignore the result.
+    public static void takePhoto(Activity activity, int requestCode) {
+        requestTakePhoto(activity, requestCode);
+    }
+
     // Fragment variant of the above; because the launch goes through the fragment, the result
     // comes back to the fragment's onActivityResult.
     public static void takePhoto(Fragment fragment, int requestCode) {
-        Matisse.from(fragment)
-                .choose(MimeType.ofImage())
-                .capture(true)
-                .onlyCapture(true)
-                .captureStrategy(new CaptureStrategy(true, "com.ixrirex.firstgrid_android".concat(".fileprovider")))
-                .forResult(requestCode, CustomMatisseActivity.class);
+        requestTakePhoto(fragment, requestCode);
     }
 
     // Only called after checkCallingObjectSuitability has passed, so within this class the
